The transport tests check login on both a good and a failed connection, but ordinary requests only on the happy path. Nothing checks what a save does when the server cannot be reached. The find test is also weaker than it looks. Both saved leaves carry the same reason, so asserting that reason cannot show which leave came back. A server that returned the 事假 row for a 婚假 filter would still pass. Requests need the same coverage as login: filtering checked in both directions, and a dropped connection ending in a network error without leaving a stray record.

The login side of these tests is in decent shape. One test logs in with a good and a bad password. Another stops the server and expects a GCResultException whose result code is ResultCode.NET_ERROR. The request side has a single test. It saves two leaves through Request.builder() under tsTravelLeaveController:saveLeave, one with leaveType 事假 and one with 婚假. It then calls findLeaveApprovalList filtered on 婚假 and checks three things: the result has one row, the row's reason is 家中有事, and the server stored two entries.

The weakness is in the data. Both saves send the same reason, 家中有事. Take the present lines: after saving 事假 then 婚假, the 婚假 find returns one row and the test asserts only its size and reason. A server that filtered wrongly and handed back the 事假 row would give size 1 and reason 家中有事, and the test would pass. Nothing checks the filter in the other direction either. The failure path is also missing: only login is exercised against a stopped server, although saves go through a different builder and could surface a dropped connection differently.

I want two things. The find test should check that each filter value returns the row saved with that value. A new test should stop the server between two saves and check that the second save fails with NET_ERROR while the stored count stays at what actually reached the server.

I could give the two saves different reasons so the existing reason assertion tells them apart. That changes test data rather than adding a check, and it still would not look at leaveType. The rows already echo the reason that was sent, so the stand-in server probably returns each stored body as it arrived, leaveType included. Asserting leaveType directly states what the filter promises. With the new lines, the 婚假 find must return a row whose leaveType is 婚假, and a second find on 事假 must return one row whose leaveType is 事假. If the server ever returns the other row, one of those two assertions fails. I also assert that the find response is effective, matching what the saves already check.

The save and find chains are long. Each one is a builder with method, addBody, toJsonType with an anonymous TypeToken, priorityType(PriorityType.immediate), requestPI, toBlocking and single. With a second find and a new failure test, writing these out again would multiply that block four or five times. So I pull them into two private static helpers, saveLeave(type) and findLeaves(type). Each builds exactly the call the test builds now, with the same method names, body fields, type token and immediate priority. The existing comment about the anonymous TypeToken and immediate priority moves with them, widened to say that finds also go out with immediate priority, which the current find call already does. Helpers are better than a shared field because the type token has to be built per generic type anyway, and the tests read more plainly as saveLeave("婚假") than as a chain.

For the failure test I first save one 事假 leave while the server is up and assert it is effective. Then I call server.stop(), attempt a 婚假 save and expect it to throw. I use the same try, fail, catch GCResultException shape as the login test, so a save that somehow returns makes fail() trip. The request path probably wraps connection failures the same way login does, since both go through the same transport. If it does not, this test is exactly what should expose that. Last, I assert that server.stored("tsTravelLeaveController") has size 1. This relies on stored still answering after stop. The header comment says the tests use stop and stored to cut the server off and read what it kept, which suggests that reading after a stop is intended, though it still has to be confirmed when the test runs. Saving once before stopping also avoids relying on what stored returns for a controller that never received anything, which might be empty or might be null.

On edge cases: saving first and then stopping means the count I expect is 1, not 0. That shows both that the first save really landed and that the failed one left nothing behind. The stop happens inside the test, so it cannot leak into other tests any more than the existing login failure test does.

The existing checks all stay. The find test still asserts one row, reason 家中有事, and two stored entries. It gains the effectiveness check, the leaveType check on the 婚假 row, and the mirror find on 事假. The comment above those assertions currently says a find filtered on one type gives exactly one row. That becomes "either type", and it should also say the row is the one saved with the type asked for.

What the tests should pin down is now explicit. A filtered find returns the matching rows and only those. A save that cannot connect ends in NET_ERROR through single(), the same as login. The server keeps nothing for a request that never reached it.

@@ -25,6 +25,22 @@
 import java.util.Map;
 
 public class TransportTest extends StandInTest {
+
+    private static GsonResponseBean<Object> saveLeave(String type) {
+        // The anonymous TypeToken subclass keeps the full generic type for toJsonType. Saves and
+        // finds are both sent with immediate priority.
+        return Request.<GsonResponseBean<Object>>builder().method("tsTravelLeaveController:saveLeave")
+                .addBody("leaveType", type).addBody("reason", "家中有事")
+                .toJsonType(new TypeToken<GsonResponseBean<Object>>() {
+                }.getType()).priorityType(PriorityType.immediate).requestPI().toBlocking().single();
+    }
+
+    private static GsonResponseBean<List<Map<String, String>>> findLeaves(String type) {
+        return Request.<GsonResponseBean<List<Map<String, String>>>>builder()
+                .method("tsTravelLeaveController:findLeaveApprovalList").addBody("leaveType", type)
+                .toJsonType(new TypeToken<GsonResponseBean<List<Map<String, String>>>>() {
+                }.getType()).priorityType(PriorityType.immediate).requestPI().toBlocking().single();
+    }
 
     @Test
     public void logInChecksThePasswordAgainstTheServer() {
@@ -59,24 +75,36 @@
     }
 
     @Test
+    public void aSaveThatCannotReachTheServerEndsInNetErrorAndKeepsNothing() {
+        assertTrue(saveLeave("事假").isEffective());
+        // Once the server is stopped a second save cannot connect. It must fail the same way a
+        // login does, and the server must still hold only the save that reached it.
+        server.stop();
+        try {
+            saveLeave("婚假");
+            fail();
+        } catch (GCResultException e) {
+            assertEquals(ResultCode.NET_ERROR, ResultError.getResultCode(e));
+        }
+        assertEquals(1, server.stored("tsTravelLeaveController").size());
+    }
+
+    @Test
     public void aFindReturnsWhatWasSavedFilteredByTheRequest() {
         for (String type : new String[]{"事假", "婚假"}) {
-            // The anonymous TypeToken subclass keeps the full generic type for toJsonType. Each
-            // save is sent with immediate priority.
-            GsonResponseBean<Object> saved = Request.<GsonResponseBean<Object>>builder().method("tsTravelLeaveController:saveLeave")
-                    .addBody("leaveType", type).addBody("reason", "家中有事")
-                    .toJsonType(new TypeToken<GsonResponseBean<Object>>() {
-                    }.getType()).priorityType(PriorityType.immediate).requestPI().toBlocking().single();
-            assertTrue(saved.isEffective());
+            assertTrue(saveLeave(type).isEffective());
         }
-        GsonResponseBean<List<Map<String, String>>> found = Request.<GsonResponseBean<List<Map<String, String>>>>builder()
-                .method("tsTravelLeaveController:findLeaveApprovalList").addBody("leaveType", "婚假")
-                .toJsonType(new TypeToken<GsonResponseBean<List<Map<String, String>>>>() {
-                }.getType()).priorityType(PriorityType.immediate).requestPI().toBlocking().single();
-        // Two leaves were saved with different types, so a find filtered on one type gives exactly
-        // one row. The server still holds both saves under the controller name.
+        GsonResponseBean<List<Map<String, String>>> found = findLeaves("婚假");
+        // Two leaves were saved with different types, so a find filtered on either type gives
+        // exactly one row, and that row is the one saved with the type asked for. The server still
+        // holds both saves under the controller name.
+        assertTrue(found.isEffective());
         assertEquals(1, found.businessObject.size());
         assertEquals("家中有事", found.businessObject.get(0).get("reason"));
+        assertEquals("婚假", found.businessObject.get(0).get("leaveType"));
+        GsonResponseBean<List<Map<String, String>>> other = findLeaves("事假");
+        assertEquals(1, other.businessObject.size());
+        assertEquals("事假", other.businessObject.get(0).get("leaveType"));
         assertEquals(2, server.stored("tsTravelLeaveController").size());
     }
 }
